A video's page-view count can only be replaced wholesale today. Code that counts a local play has to read the count, handle a missing value, add to it and write it back. The obvious shortcut, adding to the getter's result, fails on a fresh instance whose count was never set.

I want a single call on the video that records one or more views, counts up from zero when no count is present yet, and returns the new total. It should refuse a negative number of views and should not silently wrap around at the top of the range.

Today the page-view count is a plain `Long pv` with a getter and a setter, like every other field on the class. The header comment says all fields are nullable wrappers set and read independently. The field's own declaration carries no comment at all, so nothing says what a null `pv` means.

The gap shows up when a client wants to count a play it just made. The only route is `setPv(getPv() + n)`. If `pv` was never filled in, that expression unboxes null and throws. So every caller has to write the same null check and the same arithmetic, and each one may settle the null case differently. That is the same kind of per-reader decision the class already warns about for `isDelete`. The count is part of what this object describes, so the rule for advancing it belongs here too.

I will add one method, `addViews(long views)`. It treats a null count as zero, adds `views`, stores the result back into `pv` and returns it as a primitive `long`. Returning the total lets the caller use the new count right away without a second read that would need another null check.

I considered a separate `recordView()` that adds exactly one. The count argument already covers that with `addViews(1)`, and a second entry point adds nothing.

I am also deliberately not naming it `getXxx`, `isXxx` or `setXxx`. This class is a `Serializable` DTO that is almost certainly mapped by property name, and the existing comment on `vediopath` warns that mapping uses property keys. A bean-style name would risk introducing a phantom property into whatever serializes the DTO. The name `addViews` is not a bean accessor, so the set of properties stays exactly what it is today.

Negative input is refused with an `IllegalArgumentException`. A view count that goes down is not a recorded view. If some caller really needs to correct a count downward, `setPv` remains available for that.

Overflow is checked before storing. If `views` exceeds `Long.MAX_VALUE - current`, the method throws `ArithmeticException` and leaves `pv` untouched. I write the comparison by hand rather than calling `Math.addExact`. This code probably also runs on an Android client where that method may be unavailable on older platform levels, and the explicit comparison reads just as clearly.

Both failure paths throw before `pv` is assigned. An instance is therefore never left half-updated.

Some worked examples:
- With `pv` null, `getPv() + 1` throws a `NullPointerException` today. `addViews(1)` stores 1 and returns 1.
- With `pv` at 41, `addViews(3)` stores and returns 44, the same value the manual expression would have produced.
- `addViews(0)` on a null count stores 0. After that the count is defined instead of missing, which is the natural meaning of "no views recorded yet, but counted".
- `addViews(-2)` throws and the count stays as it was.
- With `pv` at `Long.MAX_VALUE`, `addViews(1)` throws `ArithmeticException` rather than wrapping to a negative number.

Nothing else in the class changes. No getter or setter is touched, and no other field is read or written by the new method. In particular, `gmtModified` is not bumped, because a view is not a modification of the video record.

The existing copy into the local entity reads `getPv()` and receives the stored `Long` exactly as before. Because `addViews` writes through the same field, a count advanced locally will flow into that copy unchanged.

The comments need adjusting so they stay true. The header still holds: no field is derived from another, and the new method only advances `pv` itself. I will add a sentence there saying the view count can be advanced in place, counting from zero when absent. I will also put a short comment on the `pv` field stating that null means no count has been recorded, and that advancing it treats null as zero.

A test should pin down the following:
- the null-to-first-view case returns and stores `views`;
- accumulation across two calls;
- the zero-view call turning null into 0;
- the negative-argument rejection leaving `pv` unchanged;
- the overflow rejection at `Long.MAX_VALUE` leaving `pv` unchanged.

It is also worth checking that `getPv()` after each successful call equals the returned value.

@@ -2,7 +2,8 @@
  * Carries one video's data: its course, title, description, type code and tag, thumbnail and file
  * path, and its length, price and page-view count. It also holds a hot level, a delete flag, the
  * creator's id and name, and the creation and modification times. All fields are nullable wrappers
- * that are set and read independently; none is derived from another.
+ * that are set and read independently; none is derived from another. The page-view count can also
+ * be advanced in place as views are recorded, counting from zero when no count is present yet.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -32,6 +33,9 @@
 	 * No unit is stated here; UserOrderDTO stores its price in fen.
 	 */
 	private Long price;
+	/**
+	 * Null means no count has been recorded yet; advancing the count treats null as zero.
+	 */
 	private Long pv;
 	private Integer hotlevel;
 	/**
@@ -135,6 +139,29 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * Adds the given number of views to the page-view count and returns the new total. A null
+	 * count is taken as zero, so on a fresh instance the result equals {@code views}. When the
+	 * call fails, the stored count is left as it was.
+	 *
+	 * @param views the number of views to add; must not be negative
+	 * @return the page-view count after the addition
+	 * @throws IllegalArgumentException if {@code views} is negative
+	 * @throws ArithmeticException if the new count would exceed {@link Long#MAX_VALUE}
+	 */
+	public long addViews(long views) {
+		if (views < 0) {
+			throw new IllegalArgumentException("views must not be negative: " + views);
+		}
+		long current = pv == null ? 0L : pv.longValue();
+		if (views > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("page-view count overflow: " + current + " + " + views);
+		}
+		long updated = current + views;
+		this.pv = Long.valueOf(updated);
+		return updated;
+	}
+
 	public Integer getHotlevel() {
 		return hotlevel;
 	}
